On the add-defect screen, a user who has moved to another category tab loses their place whenever the system rebuilds the activity, for example after it is reclaimed in the background. Once the defect data loads again, the screen goes back to the tab it was opened with, and the user has to find the category again.

The rebuilt screen should come back on the tab the user was last viewing. If that tab no longer exists in the freshly loaded data, the tab from the route should be used as it is today. A first opening, and every tab tap, should behave as before.

The tab bar is built once the defect data arrives. At the end of setupTabs the code selects the tab at tabIndex, styles it and puts fragments.get(tabIndex) in the container. tabIndex is an autowired route argument with a default of 0, so it says where the screen was asked to open. Nothing in the tap handling writes to it: the listener swaps in the fragment for the tapped position and restyles the bar, and that choice is then forgotten.

That is harmless while one activity object lives from opening to closing. It matters when the platform destroys the activity and creates it again from saved state. The new object receives the same intent, so the route argument most likely comes back with its opening value, and setupTabs has nothing else to go by. The creation hook already receives a Bundle, but it only passes it to the base class, and this screen stores no position of its own there.

A concrete case: the screen opens with tabIndex 0 and three fragments are built. The user taps position 1, so the listener shows fragments.get(1) and calls updateTabStyles(1). The activity is then rebuilt. Under the present lines, the end of setupTabs runs getTabAt(0).select(), updateTabStyles(0) and a replace with fragments.get(0). With the position remembered, the saved value is 1, 1 is at least 0 and below 3, and all three steps use 1.

The shortest route would be to write the tapped position into tabIndex and save that. I decide against it because tabIndex has a second job. When the listener reports position 3, it deliberately goes back to tabIndex, reselecting that tab and showing its fragment. If taps overwrote tabIndex, the same press would lead to the most recently tapped tab instead of the routed one, which is a different result nobody asks for. A separate field, shownPosition, keeps the two meanings apart.

Asking the TabLayout for its selected position when saving is also tempting, and it would be wrong. In the ordinary branch of the listener, TabLayout's own selection is not changed; only the fragment and the custom styling move. The layout's answer could therefore be the tab selected at the start rather than the one on display. The reliable moment to note the position is when a fragment is actually put into the container.

That replacement is written out three times today: in the position 3 branch, in the ordinary branch and at the end of setupTabs. All three fetch a fragment, check it for null and commit a replace on home_container. If I record the position separately in each, one of them will sooner or later be missed. I prefer a single private method, showFragmentAt, that does the fetch, the check and the replace and then stores the position. The order around it stays as it is: styling comes first in the position 3 branch and second in the ordinary one.

The timing of the read needs care. The value has to be there before the tabs are built, and the base class probably calls init from within its own onCreate, which starts the data request. So I read the saved integer before super.onCreate(bundle). An integer is safe to fetch that early because no custom class has to be loaded for it. Since it lands in its own field, injecting the route arguments cannot overwrite it. On a first opening the bundle is null and the field keeps its starting value of -1.

The restored number cannot be trusted blindly, because the tabs come from the server's response and that may differ from last time. Suppose the saved position is 2 and the new response yields only two fragments. Using 2 would make getTabAt return null and the select call would throw. The check against fragments.size() rejects it, and with a routed tabIndex of 0 the screen opens on tab 0. The value -1 fails the lower bound and takes the same path. A routed tabIndex that is itself too large still fails as it does now; that is a separate question and I leave it alone.

There is also the case where the activity is rebuilt twice in quick succession, with the second rebuild starting before the first response arrives. No fragment has been placed by then, but shownPosition already holds the value read from the bundle, so saving writes it out again and the place survives. If nothing has ever been shown, the field is still -1, and I store nothing rather than a meaningless number.

One side effect deserves a mention. updateTabStyles records a user option for the tab it marks as selected, and it already does so when the tabs are first built. After a rebuild it will record the restored tab instead of the routed one. The number of records stays the same, and the recorded category matches what is on screen, so I consider that correct.

Other classes are not affected. The defect fragments read getDefectData from the activity, and two item screens finish the activity through its static instance; neither depends on which tab is chosen. The new field and method are private. The description at the top of the class says that tabIndex is what gets selected after building, which stops being the whole truth, so it has to mention the saved position too.

A test should open the screen with tabIndex 0, tap position 1, recreate the activity, deliver a successful response with three fragments and expect tab 1 to be both styled and shown. A second should restore position 2 against two fragments and expect the routed tab. A third should open with no saved state and a tabIndex of 1 and expect tab 1. The last should tap position 1, trigger a reported position of 3 and still land on the routed tab, because that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * as tabs are tapped. On init it injects route arguments, reads a data bean from the intent
  * extras, and requests defect data from the server by report code. A "200" response hands the
  * parsed data bean to the callback, which builds fragments and tab views through
- * AddDefectDataGenerator and then selects tabIndex. Tab styling reads the generator's static icon
+ * AddDefectDataGenerator and then selects tabIndex, or the tab shown last if the activity was
+ * rebuilt from saved state. Tab styling reads the generator's static icon
  * lists by position, so it relies on them matching the fragments built last; the static instance
  * field exposes the live activity and is cleared in onDestroy.
  */
@@ -70,6 +71,15 @@
     //当前选中的
     @Autowired
     int tabIndex = 0;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Position of the fragment now in the container, or -1 before any is shown. Kept apart from
+     * tabIndex, which stays the routed tab that a reported position of 3 returns to.
+     */
+    private int shownPosition = -1;
+
     /**
      * Comes from the intent and is what getDefectData returns; the tabs are built from the
      * server's bean instead.
@@ -145,27 +155,13 @@
                         //防止列表选中
                         cloud_defect_tab_layout.getTabAt(tabIndex).select();
                         updateTabStyles(tabIndex);
-                        // 获取相应的 Fragment
-                        Fragment fragment = fragments.get(tabIndex);
-                        if (fragment != null) {
-                            // 替换当前的 Fragment
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.home_container, fragment)
-                                    .commit();
-                        }
+                        showFragmentAt(tabIndex);
                     } else {
                         //由对应的列表页选中
-                        // 获取相应的 Fragment
-                        Fragment fragment = fragments.get(position);
                         // The tapped position's fragment replaces the container content;
                         // TabLayout's own selection is not changed here, only the custom styling
                         // below.
-                        if (fragment != null) {
-                            // 替换当前的 Fragment
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.home_container, fragment)
-                                    .commit();
-                        }
+                        showFragmentAt(position);
                         // Styling follows the replace, and updateTabStyles also records the user
                         // option for the chosen tab.
                         updateTabStyles(selectedPosition);
@@ -174,20 +170,32 @@
             })));
         }
 
-        // 设置第一个 Tab 默认选中，并替换 Fragment
-        cloud_defect_tab_layout.getTabAt(tabIndex).select();
+        // A restored position wins only if the new data still has a tab there.
+        boolean canRestore = shownPosition >= 0 && shownPosition < fragments.size();
+        int initialPosition = canRestore ? shownPosition : tabIndex;
+
+        // 设置默认选中的 Tab，并替换 Fragment
+        cloud_defect_tab_layout.getTabAt(initialPosition).select();
         // tabIndex must be below the number of tabs built: e.g. with only the appearance tab and
         // tabIndex 1, getTabAt returns null and select throws.
-        updateTabStyles(tabIndex);  // 更新 Tab 样式
+        updateTabStyles(initialPosition);  // 更新 Tab 样式
+        showFragmentAt(initialPosition);
+    }
+
+    /**
+     * Puts the fragment for the position into the container and remembers the position, so that it
+     * can be saved with the instance state.
+     */
+    private void showFragmentAt(int position) {
         // 获取相应的 Fragment
-        Fragment fragment = fragments.get(tabIndex);
+        Fragment fragment = fragments.get(position);
         if (fragment != null) {
             // 替换当前的 Fragment
             getFragmentManager().beginTransaction()
                     .replace(R.id.home_container, fragment)
                     .commit();
-        }
-
+            shownPosition = position;
+        }
     }
 
     private void updateTabStyles(int selectedPosition) {
@@ -299,6 +307,11 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the trace covers
         // the base class's creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate so the position is in place however early the base class
+        // calls init.
+        if (bundle != null) {
+            shownPosition = bundle.getInt(STATE_SHOWN_POSITION, -1);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -334,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a restored position forward when the tabs have not been built again yet.
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
